The transparency bar test cannot tell cyan from pure blue, so a bar showing the wrong hue still passes. It also never checks what the bar shows before the pick, so a bar stuck at a fixed bluish colour would pass too. The test should pin both ends.

transparencyBarTakesTheHuePicked opens the dialog with opaque red (0xffff0000) and touches the middle of the hue bar at the picker's right edge, which the comment there says is cyan. It then draws the transparency bar into a bitmap and reads the pixel at the bar's right end, halfway up. The only check is that red is below 30 and blue is above 220. Green is never checked. A bar that draws pure blue (0xff0000ff, hue 240) passes the same as the cyan that is expected (0xff00ffff, hue 180). A wrong mapping from bar position to hue, or a bar that ignores the picked colour and always draws blue, would go unnoticed.

The same test never looks at the bar before the touch. It shows that the bar ends bluish after the gesture. It does not show that the gesture changed anything. Reading the opaque end once right after the dialog is shown and idled, and requiring a clear red there (red above 220, green and blue below 30), makes the test prove a real recolouring from red to cyan.

Two reads of the same pixel would repeat the bitmap setup. So I move the creation of the bitmap, the draw and the pixel read into a small private helper that returns the colour at the opaque end. The test then calls it before and after the gesture. The after-check keeps both existing bounds and adds green above 220. Nothing is loosened. Cyan still passes, and blue, or any bar that was never red, now fails. The failure message stays the hex string of the pixel read, so a failure still shows what was drawn.

For example, a bar drawing 0xff0000ff after the pick passes today (red 0, blue 255) but fails with the new green bound (green 0). The expected 0xff00ffff passes both forms. A bar that starts at 0xff00ffff before any touch would have gone unnoticed before and now fails the start check.

@@ -103,12 +103,21 @@
         TestHost.idle();
         ColorPicker picker = (ColorPicker) dialog.findViewById(pelronor.bizcal.R.id.color_picker);
         TransparencyBar bar = (TransparencyBar) dialog.findViewById(pelronor.bizcal.R.id.transparency_bar);
+        // before any pick the opaque end shows the dialog's red
+        int start = opaqueEnd(bar);
+        assertTrue(Integer.toHexString(start), Color.red(start) > 220 && Color.green(start) < 30 && Color.blue(start) < 30);
         // the hue bar at the picker's right edge is cyan in the middle
         TestHost.gesture(picker, 10, picker.getWidth() - 1, picker.getHeight() / 2f, picker.getWidth() - 1, picker.getHeight() / 2f);
         TestHost.idle();
+        int end = opaqueEnd(bar);
+        // cyan, not blue: green must be as strong as blue
+        assertTrue(Integer.toHexString(end), Color.red(end) < 30 && Color.green(end) > 220 && Color.blue(end) > 220);
+    }
+
+    /** The colour the bar draws at its opaque (right) end, halfway up. */
+    private static int opaqueEnd(TransparencyBar bar) {
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
-        int end = drawn.getPixel(bar.getWidth() - 1, bar.getHeight() / 2);
-        assertTrue(Integer.toHexString(end), Color.red(end) < 30 && Color.blue(end) > 220);
+        return drawn.getPixel(bar.getWidth() - 1, bar.getHeight() / 2);
     }
 }
